A message that asks for a yes or no keeps both buttons live until the whole list is set again with a new status. Until then the row looks untouched after a tap, and a second tap goes to the listener as another answer. The screen that owns the list should be able to show that one message as being sent, then as agreed or refused, or give its buttons back if sending fails, without reloading. Further yes or no taps on such a message must be ignored. Screens that use none of this should see no difference.

What a row shows today depends entirely on the message behind it. If the type is 5 and the status is empty, the strip with the two buttons is visible and the result label is gone. In every other case the strip is gone and the label depends on the status string. There is no room for the time between a tap and the moment the message itself carries a status, and that is exactly when the user most wants to see something happen.

The click side has the same gap. The yes and no handlers check only that a listener is set, then pass on the position. Two quick taps on yes give two calls to onYesClick, and a yes followed by a no gives one call of each. If the owner sends each call to a server, which it probably does, the second one is at best wasted and at worst contradicts the first.

The owner's only tool is setData, which stores the list and calls notifyDataSetChanged. To show one answer it has to obtain a message with a new status and rebind everything. I want something narrower: the owner tells the adapter what is going on with one message, and only the rows showing that message are refreshed.

I could let the owner write the status into the message and ask for a refresh. That covers the final answer but not the interval before it, because a made-up status for "being sent" would end up in an object that otherwise holds server data. It would also be awkward to undo on failure. So the adapter keeps its own marks beside the list and leaves the messages alone.

The next question is how the owner names a row. The listener hands out positions, so a position looks natural, but an answer arrives later and the list may have been replaced by then. Position 3 could then be a different message, and the wrong row would say it was agreed. I therefore take the EduMessage itself. The owner picks it up at the time of the tap and passes it back when the result is known. If that object has left the list, mark finds no match and does nothing.

For the same reason I key the marks by instance with an IdentityHashMap. I would have to check whether EduMessage defines its own equals, and I don't want the result to hang on that. Two messages with equal contents are still two rows with two answers. If the same object happens to appear twice, the loop in mark refreshes both rows, which is right since they share one mark.

There are two public calls. setSending with true replaces the buttons with "提交中", and with false it drops the mark so the buttons come back. showAnswer puts up "已同意" or "已拒绝" straight away. Clearing stores a null in the map, and every reader tests the value rather than the presence of a key, so a cleared message behaves just like one never marked. The next setData leaves such empty entries behind.

Disabling the buttons while the answer is on its way was the other obvious choice. I prefer to hide the strip and use the result label. The present branches never show both at once, so I can't assume the row layout has room for them together. A disabled state would also need resetting each time a holder is reused. With the label there are still only the two visibilities to set, and both are set on every bind.

Hiding the strip is not quite enough by itself. notifyItemChanged only schedules a rebind, so a second tap already in the queue can reach the handler before the buttons disappear. Both handlers therefore also ask isMarked, and a yes or no on a marked message goes no further. Taps on the row itself are a different matter and I leave them alone. The position check in isMarked covers a list that has become shorter since the last bind: such a tap still reaches the listener as it does now.

A message with type 5 and status "" shows the strip and no label under the present lines, and goes on doing so under the new ones as long as it has no mark. After setSending with true, the same message gives asking as true and the answer SENDING, so the strip is gone and the label reads "提交中". After showAnswer with true it reads "已同意". After setSending with false the answer is null again and both buttons are back. Today neither of the two labels can be reached while the status stays empty.

For a message that already has a status, nothing should move. With "yqok" the present chain reaches its last comparison and shows "已同意"; the new lines put "ok" and "yqok" in one test and arrive at AGREED, which carries the same text. "no" and "yqno" both give "已拒绝" as before, and a value such as "x" still hides the label. I fold the four branches into two because the label now has two sources, the status and the mark, and I want each text written once.

If a message has both a mark and a status, the status has to win. Suppose the owner marks a message as being sent and then fills in "ok" on the same object before calling setData. Marks are consulted only when asking is true, so the row shows "已同意" and cannot get stuck on "提交中". A mark on a message of another type is equally without effect on what the row displays, which is what I want, since there is no question to answer there.

setData needs some care too. Throwing away all marks would be simplest, but an owner that appends a page to the list and sets it again would revive the buttons of an answer still under way. Keeping them all would hold on to messages long gone. So I carry over only the marks whose message is in the new list. The cost is that a reload which builds fresh objects forgets the mark, and a question still open on the server shows its buttons again. I accept that, because a fresh object is the newer word on its state. A null list simply leaves no marks.

UserMsgActivity creates the adapter with no arguments, sets a listener and calls setData, and all of that works as it did. With no marks, isMarked is always false and each row comes out as today. The activity gains nothing until it calls the new methods, which is a separate step. Tests should pin the four status values, an unmarked question, each mark and its removal, a second yes or no straight after marking with no rebind in between, a mark surviving setData with the same object, and one vanishing when the object is replaced.

@@ -1,9 +1,11 @@
 /*
  * Binds EduMessage items to RecyclerView rows that show a date and a title whose bracketed type
  * prefix is tinted in a configurable color, red by default. Rows of type 5 with no status show a
- * strip of yes and no buttons. All other rows hide that strip and may show a result label derived
- * from the status. Each holder records its position at bind time, and its three click handlers
- * pass that position to the single OnItemClickListener set on the adapter.
+ * strip of yes and no buttons, unless the owner has marked the message as being sent or answered;
+ * such a row shows a label for the mark instead. All other rows hide that strip and may show a
+ * result label derived from the status. Each holder records its position at bind time, and its
+ * three click handlers pass that position to the single OnItemClickListener set on the adapter,
+ * except that yes and no taps on a marked message are dropped.
  */
 package cn.brirador.edu.adapter;
 
@@ -23,13 +25,31 @@
 import cn.brirador.edu.R;
 import cn.brirador.edu.entry.EduMessage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<EduMessage> list;
     private String uid;
     /**
+     * What the owner has said about messages that have no status yet, keyed by instance. A null
+     * value counts as no mark.
+     */
+    private Map<EduMessage, Answer> marks = new IdentityHashMap<EduMessage, Answer>();
+
+    private enum Answer {
+        SENDING("提交中"), AGREED("已同意"), REFUSED("已拒绝");
+
+        final String label;
+
+        Answer(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Tint for the type prefix in each title; the one-argument constructor replaces the red
      * default.
      */
@@ -44,7 +64,44 @@
 
     public void setData(List<EduMessage> list) {
         this.list = list;
+        // Only marks whose very message is still in the new list are carried over.
+        Map<EduMessage, Answer> kept = new IdentityHashMap<EduMessage, Answer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Answer answer = marks.get(list.get(i));
+            if (answer != null) {
+                kept.put(list.get(i), answer);
+            }
+        }
+        marks = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, replaces the buttons of an unanswered message with a sending label. With false,
+     * drops any mark on the message, so that its buttons come back.
+     */
+    public void setSending(EduMessage message, boolean sending) {
+        mark(message, sending ? Answer.SENDING : null);
+    }
+
+    /**
+     * Shows the agreed or refused label on an unanswered message without waiting for new data.
+     */
+    public void showAnswer(EduMessage message, boolean agreed) {
+        mark(message, agreed ? Answer.AGREED : Answer.REFUSED);
+    }
+
+    private void mark(EduMessage message, Answer answer) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == message) {
+                marks.put(message, answer);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return position < getItemCount() && marks.get(list.get(position)) != null;
     }
 
     @Override
@@ -67,33 +124,27 @@
         // colored, leaving the brackets and text in the default color.
         ss.setSpan(foregroundColorSpan, title.indexOf("[") + 1, title.indexOf("]"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         clsHolder.tit.setText(ss);
-        // Only a type 5 message with an empty status gets the lay strip holding the yes and no
-        // buttons, with no result label. Any other type, or a type 5 message that already has a
-        // status, takes the else branch.
-        if (list.get(position).getType() == 5 && StringUtils.empty(list.get(position).getStutas())) {
-            clsHolder.lay.setVisibility(View.VISIBLE);
-            clsHolder.result.setVisibility(View.GONE);
+        // Only a type 5 message with an empty status asks for an answer, and only then does a mark
+        // count. In all other cases the message's own status decides.
+        EduMessage message = list.get(position);
+        boolean asking = message.getType() == 5 && StringUtils.empty(message.getStutas());
+        Answer answer = null;
+        if (asking) {
+            answer = marks.get(message);
         } else {
-            clsHolder.lay.setVisibility(View.GONE);
-            // null2Empty lets the comparisons run on a missing status. "no" and "yqno" both show
-            // the refused label, "ok" and "yqok" both show the agreed label, and any other value
-            // hides the result view.
-            String result = StringUtils.null2Empty(list.get(position).getStutas());
-            if ("no".equals(result)) {
-                clsHolder.result.setVisibility(View.VISIBLE);
-                clsHolder.result.setText("已拒绝");
-            } else if ("ok".equals(result)) {
-                clsHolder.result.setVisibility(View.VISIBLE);
-                clsHolder.result.setText("已同意");
-            } else if ("yqno".equals(result)){
-                clsHolder.result.setVisibility(View.VISIBLE);
-                clsHolder.result.setText("已拒绝");
-            }else if ("yqok".equals(result)){
-                clsHolder.result.setVisibility(View.VISIBLE);
-                clsHolder.result.setText("已同意");
-            }else {
-                clsHolder.result.setVisibility(View.GONE);
+            // null2Empty lets the comparisons run on a missing status. Any value other than these
+            // four leaves the result view hidden.
+            String status = StringUtils.null2Empty(message.getStutas());
+            if ("ok".equals(status) || "yqok".equals(status)) {
+                answer = Answer.AGREED;
+            } else if ("no".equals(status) || "yqno".equals(status)) {
+                answer = Answer.REFUSED;
             }
+        }
+        clsHolder.lay.setVisibility(asking && answer == null ? View.VISIBLE : View.GONE);
+        clsHolder.result.setVisibility(answer == null ? View.GONE : View.VISIBLE);
+        if (answer != null) {
+            clsHolder.result.setText(answer.label);
         }
     }
 
@@ -123,14 +174,15 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    // A tap can still arrive between marking the message and the rebind.
+                    if (listener != null && !isMarked(position))
                         listener.onYesClick(v, position);
                 }
             });
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    if (listener != null && !isMarked(position))
                         listener.onNoClick(v, position);
                 }
             });
